The alert dialogs shown through the shared activity helpers are fire-and-forget. The simple notice dialog and both confirm dialogs build and show the dialog, then drop it. The calling activity never gets hold of it. If the activity finishes or is recreated while a dialog is open, nobody can dismiss it, and the window leaks.

These helpers should hand back the dialog they show, so an activity can keep it and close it later, for example when it is destroyed. Closing should also be safe when nothing is open. Existing calls must keep working and look exactly as they do now.

Right now there are three dialog helpers. showDialog builds a neutral-button AlertDialog and calls create().show() in one chained expression, and returns void. dialog and dialogA each create an AlertDialog.Builder and may set the app icon. They set title, message, a positive button and a negative button, then call builder.create().show(), also returning void. In all three the AlertDialog object exists only for the length of that expression. The caller has no reference to it.

That is the root of the gap. An Android dialog belongs to the activity window it was created for. If the activity finishes while the dialog is still open, the dialog stays attached to a dead window and the framework reports a leaked window. A configuration change such as rotation recreates the activity and has the same effect. The normal remedy is for the activity to remember the dialog and dismiss it in onDestroy. With these helpers that is impossible, because the only reference is thrown away inside the utility class. The practice and exam screens use the confirm dialogs for things like asking whether to hand in, whether to clear all wrong answers or whether to continue from the last question. So these are exactly the dialogs a user may leave open while leaving the screen.

The fix that fits best is to have each helper return the AlertDialog it showed. Changing void to AlertDialog is source compatible. Every existing call is a plain statement that ignores the result, so ErrorActivity's dialog(false, "提示", "确定清空所有错题吗？", ...) and OrderActivity's dialogA(false, "是否继续?", ...) compile unchanged and show the same dialog. The method descriptors do change, but all callers live in the same app and are rebuilt with it, so nothing links against the old signatures.

I also considered keeping the dialog in a static field inside ActivityUtils and offering a "dismiss current dialog" call. That would break the class's stated property that the helpers keep no state. Worse, a static reference to a dialog holds its activity alive, which is the very leak I want to avoid. Returning the object and letting the activity own it is the cleaner choice.

While touching dialog and dialogA, I notice they are the same ten lines apart from the listener given to setNegativeButton: null in one, cel in the other. Now that both need to create, show and return the dialog, I fold the shared body into one private helper, showConfirm. It takes both listeners and returns the shown AlertDialog. dialog passes null for the negative listener and dialogA passes cel, which is exactly what each passes today. The icon is still taken through context.getResources().getDrawable(R.drawable.icon) only when ico is true. Title, message and button order are unchanged, so the resulting dialogs are identical. The only difference is the local variable that keeps the created dialog long enough to show and return it.

showDialog gets the same treatment without the shared helper, because it uses a neutral button and no icon. It creates the dialog into a local, calls show(), and returns it. For a call like the one in MnksActivity, showDialog(myContext, "查看答题情况", ...), the user sees the same neutral-button dialog as before. The caller may now keep what comes back.

To make the new capability easy to use correctly, I add a public dismissDialog that takes one of the returned dialogs. It dismisses it only if it is non-null and still showing. An activity can then hold a field that is null until a dialog is shown and call this from onDestroy without extra checks. The same call works after the user has already pressed a button, when the dialog has closed itself and isShowing() is false. Calling dismiss() on a dialog that is already gone is harmless in recent framework versions. The isShowing() check still keeps the intent obvious and avoids relying on that.

The header comment says the helpers keep no state. That stays true, because the class still stores nothing. I extend the comment to say that the dialog helpers hand back what they show so the calling activity can close it. That way the reason for the return values is documented where a reader starts.

Two examples. Today, ErrorActivity asking "确定清空所有错题吗？" through dialog(...) shows a dialog with 确定 wired to its listener and 取消 only closing it. If the activity is then finished, nothing can close that dialog. After the change the same call shows the same dialog, with 确定 running the listener and 取消 passing null as before. An activity that writes pending = ActivityUtils.dialog(...) and calls ActivityUtils.dismissDialog(pending) in onDestroy closes it cleanly. Second, dialogA with cel set runs cel on the negative button both before and after, because showConfirm receives cel unchanged. If a caller passes null for cel, the button behaves like dialog's negative button, just as the builder treated null before.

A test on a device or in a framework-backed unit test should pin down a few things. Each helper returns a non-null AlertDialog that isShowing() right after the call. The negative button of the dialog from dialog() has no effect beyond closing. The one from dialogA() invokes cel. dismissDialog leaves isShowing() false. It also should not throw on null, and should not throw when given a dialog that was already closed by a button press.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for activities: adding an ad view to a container, turning dp into pixels, showing
- * toasts and alert dialogs, and checking strings for content. They keep no state.
+ * toasts and alert dialogs, and checking strings for content. They keep no state: every dialog
+ * helper hands back the dialog it shows, so the calling activity can keep it and close it again
+ * (for example in onDestroy) instead of leaking its window.
  */
 package net.ixnomex.android.common;
 
@@ -39,8 +41,10 @@
 	}
 	
 	/** 显示提示Dialog */
-	public static void showDialog(Context activity, String ok, String title, String message) {
-		new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setNeutralButton(ok, null).create().show();
+	public static AlertDialog showDialog(Context activity, String ok, String title, String message) {
+		AlertDialog alert = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setNeutralButton(ok, null).create();
+		alert.show();
+		return alert;
 	}
 	
 	/** 显示提示Toast */
@@ -58,24 +62,33 @@
 	 * Positive button runs ocl; the negative button has no listener and only closes the dialog;
 	 * ico adds the app icon.
 	 */
-	public static void dialog(boolean ico, String title, String message, String o, String c, Context context, DialogInterface.OnClickListener ocl) {
-		Resources res = context.getResources(); 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (ico) {
-			builder.setIcon(res.getDrawable(R.drawable.icon));
-		}
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(o, ocl);
-		builder.setNegativeButton(c, null);
-		builder.create().show();
+	public static AlertDialog dialog(boolean ico, String title, String message, String o, String c, Context context, DialogInterface.OnClickListener ocl) {
+		return showConfirm(ico, title, message, o, ocl, c, null, context);
 	}
 	
 	/**
 	 * Like dialog, but the negative button runs cel, and the context comes last.
 	 */
-	public static void dialogA(boolean ico, String title, String message, String o, String c, DialogInterface.OnClickListener ocl, DialogInterface.OnClickListener cel, Context context) {
-		Resources res = context.getResources(); 
+	public static AlertDialog dialogA(boolean ico, String title, String message, String o, String c, DialogInterface.OnClickListener ocl, DialogInterface.OnClickListener cel, Context context) {
+		return showConfirm(ico, title, message, o, ocl, c, cel, context);
+	}
+	
+	/**
+	 * Closes a dialog returned by the helpers above. A null dialog, or one that is no longer
+	 * showing (for example after a button was pressed), is left alone.
+	 */
+	public static void dismissDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Builds, shows and returns the dialog behind dialog and dialogA. A null listener leaves that
+	 * button closing the dialog only; ico adds the app icon.
+	 */
+	private static AlertDialog showConfirm(boolean ico, String title, String message, String o, DialogInterface.OnClickListener ocl, String c, DialogInterface.OnClickListener cel, Context context) {
+		Resources res = context.getResources();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (ico) {
 			builder.setIcon(res.getDrawable(R.drawable.icon));
@@ -84,6 +97,8 @@
 		builder.setMessage(message);
 		builder.setPositiveButton(o, ocl);
 		builder.setNegativeButton(c, cel);
-		builder.create().show();
+		AlertDialog alert = builder.create();
+		alert.show();
+		return alert;
 	}
 }
